When someone swipes through the scanned videos, this screen never tells them which video they are on or how many there are. With a long list it is hard to judge how much is left to review before clearing. Show a small "3 / 12" style indicator over the upper end corner of the player. It should be right when the screen opens and stay right after a swipe, after a video is picked and after selected videos are deleted. When there is no current video it should not appear. Playback, selection and deletion should work as they do now.

The player here is a pager: it gets `filePaths`, starts at `position`, and `onPageSelected` stores the new index back into `position` before calling `playAt`. So the activity always knows where the user is, and `fileItems` gives the total. Neither number reaches the user from this code. The tab fragment opens this screen with a `pos` extra, so a user can land in the middle of a long list with no sense of how much lies on either side.

Everything the indicator needs is already held, so I only have to draw it and refresh it at the right moments. I want one method that reads `position` and `fileItems` and sets the text, rather than passing numbers in from each caller. `position` is the value that every `setCurrent` call uses, so a label built from it agrees with the page the player is asked to show.

For the drawing, one option is to put the text into each page's item view when it is bound. That goes wrong after a deletion: pages that are already bound keep their old number and total until they are bound again. A single label above the player avoids that. I also prefer not to depend on a new layout id, so I build a `TextView` in code and attach it with `addContentView`, which places it over the activity content. It has no click handling, so touches on it should still fall through to the pager beneath.

The overlay covers the whole content area, not just the player, so a fixed top margin could land on whatever sits above the player, probably a title bar. I therefore listen for layout changes on `playerView`, compare its window location with that of the label's parent, and shift the label down by the difference. If the player starts 150 pixels below the top of the content, the label moves down by 150 and its 12dp margin then counts from the player's edge. A player flush with the top gives a shift of zero.

There are four moments to refresh. The first is creation, which has to come before `setFilePaths` and `setCurrent`, because the pager listener is already registered by then and may call back into `onPageSelected`. The second is a page change, right after `position` is stored. The third is `onItemSelected`, where I refresh after the base class has handled the selection and before the player jumps. I can't tell from here whether `setCurrent` always reports back through the listener, so I refresh explicitly instead of relying on it. The fourth is the end of `deleteSelectedFiles`, when the player has already been moved.

Take twelve videos opened at index 2. Today the player starts on that page and this code displays no number. With the label, the text is "3 / 12", since the stored index counts from zero. Swiping on one page stores 3 and the text becomes "4 / 12". If a deletion then leaves eleven items with `position` at 3, the text reads "4 / 11".

The awkward inputs are a null or empty list and an index outside the list. A list of size 0 must not produce "1 / 0", and an index of -1 must not produce "0 / 5". In all of these the label is set to `GONE`, and it returns to `VISIBLE` on the next refresh that finds a valid index. An index equal to the size is hidden too, which covers deleting the last videos should the base class leave `position` past the end; whether it ever does still has to be checked.

A test should pin the text on opening at index 2 of twelve, the text after one page change, the total after a deletion, and the label being gone once every video has been deleted. It is also worth checking on a device that the label sits inside the player's upper end corner and that a swipe starting on it still turns the page. The base screen's own layout should be looked at once as well, to be sure it has no counter of its own.

@@ -8,13 +8,17 @@
  */
 package plib.core.audit.phone_optimize.ui.file_scan.list_detail;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -44,6 +48,11 @@
      * it.
      */
     private ListPlayerView playerView;
+
+    /**
+     * Label over the player that shows the current page and the number of videos.
+     */
+    private TextView pageCounter;
 
     /**
      * Static accessor that the anonymous player listener uses to reach the enclosing activity's
@@ -166,6 +175,8 @@
         playerView.setPagerListener((holder, current, previous) -> onPageSelected(holder, current, previous));
         isEnabled(4712702629184734533L, 1645450523, 0.97497314F);
 
+        addPageCounter();
+
         // The paths are given before setCurrent so that the starting index refers to an already
         // loaded list.
         playerView.setFilePaths(filePaths);
@@ -181,7 +192,39 @@
         // Stores the page index as the shared position that deletion and selection reuse later.
         position = curPosition;
 
+        updatePageCounter();
         playAt(curPosition);
+    }
+
+    private void addPageCounter() {
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setBackgroundColor(0x80000000);
+        pageCounter.setPadding(margin / 2, 0, margin / 2, 0);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(pageCounter, params);
+        // The label lies over the whole content, so it is moved down to the player's top edge.
+        playerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int[] playerLocation = new int[2];
+            int[] contentLocation = new int[2];
+            view.getLocationInWindow(playerLocation);
+            ((View) pageCounter.getParent()).getLocationInWindow(contentLocation);
+            pageCounter.setTranslationY(playerLocation[1] - contentLocation[1]);
+        });
+        updatePageCounter();
+    }
+
+    private void updatePageCounter() {
+        // Without a valid current item there is nothing to count, so the label is hidden.
+        if (fileItems == null || position < 0 || position >= fileItems.size()) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setText((position + 1) + " / " + fileItems.size());
+        pageCounter.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -208,6 +251,7 @@
         } else {
             playerView.setCurrent(position);
         }
+        updatePageCounter();
         trackEvent("vgvgmjiv", -611409142516948144L);
     }
 
@@ -215,6 +259,7 @@
     public void onItemSelected(FileItemModel fileItem, int delta) {
         super.onItemSelected(fileItem, delta);
         trackEvent("pouoks", -7889726495099528240L);
+        updatePageCounter();
         // The base class handles the selection first, then the player jumps to the page at
         // position.
         playerView.setCurrent(position);
